Tapping panorama in the more-modes grid first closes the camera and starts the panorama activity only once the close has finished. During that wait the grid still accepts taps. A second panorama tap closes the camera, starts the activity and sends the usage events again, and a tap on another mode asks a closing camera to switch.

One tap should give one launch. Until it is over, the grid should ignore taps on every mode and look visibly dimmed. It must be usable again when the user returns to the camera or leaves the more UI. The unlock dialog on a locked device should behave as it does today.

The panorama branch of `onItemClicked` has two paths. If `activity.isDeviceInSecurityLock` is true, it passes the intent and the value 19 to an unlock dialog. Otherwise it calls `cameraOperator.closeCamera` with a callback, and only that callback resets the settings and calls `startActivityForResult`. The launch is therefore asynchronous from the user's point of view.

Nothing records that a launch is pending. `onItemClicked` goes straight into its `when`, so each tap is handled as if it were the first. The grid also looks the same before and after the tap, which invites an impatient user to tap again.

Take two quick taps on panorama with the device unlocked and the first close still pending. Under the present lines `closeCamera` is called twice, each call with its own callback. If both callbacks run, `startActivityForResult` is called twice with request code 19. `IddLaunchEvent().send()` also runs twice, because the events go out right after `closeCamera` without waiting for it. With the new lines the second tap returns at the top of `onItemClicked`, so there is one close, one start and one set of events.

A mixed sequence is just as awkward. If the user taps panorama and then `TELE_MACRO`, the present code calls `setCapturingMode(CapturingMode.PHOTO_MACRO)` while the camera is closing. The panorama callback then changes the mode to `PHOTO_BASIC` and sets the zoom ratio to 1f, so the second choice is at best discarded. With the new lines the `TELE_MACRO` tap never reaches `cameraOperator`. For that reason the check belongs in front of the whole `when` and not inside the panorama branch.

I keep the pending launch as one boolean, `isPanoramaLaunching`, whose setter also updates the alpha of the grid: 0.4 while launching and 1 otherwise. Tying the look to the state means that no place can release the grid and forget to restore its appearance. I considered disabling the item views instead, but that depends on which view inside each item carries the click listener, and the adapter decides that. Refusing the tap in `onItemClicked` works whatever the item layout is.

The order inside the unlocked path matters. The flag has to be set before `closeCamera` is called, because an operator whose camera is already closed might run the callback immediately. If the flag were set afterwards, it could overwrite a release that had already happened during the callback. Setting it first is correct for both an immediate and a delayed callback.

The locked path does not set the flag. It only shows a dialog, and the user can probably dismiss that dialog without unlocking. Marking a launch there could leave a dimmed grid with nothing in progress. The dialog keeps receiving the same `DialogId`, the same intent and the value 19, which now has the name `PANORAMA_REQUEST_CODE` because both paths must use the same number.

The harder question is when to release the grid. Clearing the flag in the close callback is tempting, but it is too early: after `startActivityForResult` there is a short interval before the camera activity is actually paused, and a tap could still arrive then. The callback may also run on a camera thread, since nothing at the call site says which thread it uses. I do not want to touch a view from there, so the callback leaves the flag alone.

`onResume` is the natural release point. When the panorama activity finishes, the fragment resumes and the grid becomes usable at that moment. It also covers a user who presses home during the wait and comes back later. The first `onResume` of a new fragment merely assigns false to a flag that is already false, which is harmless.

I add a second release in the `isMoreUiMode` observer for the value false. If the close callback never arrives and the activity is never paused, `onResume` alone would leave the grid dead. Leaving the more UI and opening it again then gives a working grid. I react to false and not to true, because a repeated true during the wait would lift the protection too early. The reset to `PHOTO_BASIC` inside the callback may well drive this value to false, which does no harm, since the more UI is being left at that point anyway.

These releases leave a small gap on purpose. A user who leaves the grid, or pauses and resumes the activity, while the first close is still pending can start a second launch. That is no worse than what happens now. Closing the gap would mean either cancelling the first launch, which could leave the camera closed with no activity started, or trusting that the callback always comes. I prefer a grid that always recovers.

`onDestroyView` also clears the flag, just before `_binding` becomes null. The fragment instance can outlive its view, and a fresh view starts fully opaque, so a leftover true would give a grid that looks normal but ignores taps. The setter reads `_binding` null-safely, so assigning the flag never depends on a view being present.

While I am there, I split the unlocked path into small private functions: one that closes the camera and starts the activity, one that resets the settings and one that sends the events. The sequence within them is unchanged. The settings are still reset only in the callback and before the start, and the events still go out without waiting for the close. The aim is that `launchPanorama` reads as a decision between two paths, with the flag set in exactly one of them. The helper takes the built intent as a parameter, so `Intent` needs an import.

The test `MoreModeSelectionTest` builds its fragment through `MoreModeSelectionFragment.newInstance()`, which keeps its signature. New cases should use a fake operator that stores the close callback. Two panorama taps must give one `closeCamera` call, and a following `TELE_MACRO` tap must give no `setCapturingMode` call. The grid's alpha should be 0.4 during the wait and 1 after a resume, and a tap should then work again. Further cases should cover the more UI closing during the wait, a callback that runs immediately, and a locked device, where the dialog is shown and the grid stays at full alpha.

@@ -6,9 +6,13 @@
  * accessibility focus to the first item when the more UI opens, and switch off flash or photo
  * light while a mode is being picked. Listeners registered in onCreateView and onViewCreated are
  * removed in onDestroyView.
+ *
+ * The panorama activity starts only after the camera has closed. From the tap until the user comes
+ * back or leaves the more UI, the grid is dimmed and ignores every tap, so one tap gives one launch.
  */
 package jp.co.draratro.mc.camera.view.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +73,20 @@
     lateinit var screenLauncher: ScreenLauncher
 
     /**
+     * True from the panorama tap that starts closing the camera until the fragment resumes, the
+     * more UI is left or the view is destroyed. Taps on the grid are ignored while it is true.
+     *
+     * The setter also dims or restores the grid, so it must be called on the main thread. It does
+     * nothing to the view when there is none.
+     */
+    private var isPanoramaLaunching = false
+        set(value) {
+            field = value
+            _binding?.modeSelector?.alpha =
+                if (value) LAUNCHING_GRID_ALPHA else NORMAL_GRID_ALPHA
+        }
+
+    /**
      * Looked up again on every access, so requireActivity throws if this is read while the
      * fragment is detached.
      */
@@ -120,6 +138,12 @@
         }
 
         cameraViewModel.modeDialUiState.isMoreUiMode.observe(viewLifecycleOwner) { moreUiMode ->
+            // Once the user has left the grid, the next visit must find it usable, even if the
+            // camera-close callback of a panorama launch never arrived.
+            if (!moreUiMode) {
+                isPanoramaLaunching = false
+            }
+
             // アクセシビリティ対応
             // レイアウト完了後にフォーカスを設定するため、ViewTreeObserverを使う
             if (moreUiMode) {
@@ -179,9 +203,14 @@
         }
 
     /**
-     * Modes with no branch here are ignored when tapped.
+     * Modes with no branch here are ignored when tapped. During a panorama launch every mode is
+     * ignored, because the camera is closing and its settings are about to be reset.
      */
     private fun onItemClicked(mode: CapturingMoreUiMode) {
+        if (isPanoramaLaunching) {
+            return
+        }
+
         when (mode) {
             CapturingMoreUiMode.TELE_MACRO -> cameraOperator.setCapturingMode(CapturingMode.PHOTO_MACRO)
             CapturingMoreUiMode.HI_RESOLUTION -> cameraOperator.setCapturingMode(CapturingMode.PHOTO_HI_RESOLUTION)
@@ -204,39 +233,74 @@
                     .callingActivity(activity.packageName, CameraActivity::class.java.name)
                     .commit()
 
-                // While the device is security-locked, the built intent and the same value 19 go
-                // to an unlock dialog instead of starting the activity.
-                if (activity.isDeviceInSecurityLock) {
-                    messageController.showDialog(
-                        DialogId.UNLOCK_REQUEST_FOR_OPENING_ADD_ON_APP,
-                        intent,
-                        19
-                    )
-                } else {
-                    // The camera is closed first. Only in the close callback are the settings
-                    // reset to basic photo on the back camera at zoom 1, and then the activity is
-                    // started.
-                    cameraOperator.closeCamera {
-                        CameraProSetting.getInstance().apply {
-                            changeCameraSetting(CapturingMode.PHOTO_BASIC, CameraInfo.CameraId.BACK)
-                            set(CameraSettings.ZOOM_RATIO, 1f, false)
-                        }
-                        activity.startActivityForResult(
-                            intent,
-                            19
-                        )
-                    }
-                    // These events are sent right away, without waiting for the camera-close
-                    // callback.
-                    IddContext.mode(IddMode.PANORAMA)
-                    IddContext.launchedBy(LaunchTrigger.OTHER)
-                    IddLaunchEvent().send()
-                    IddSettingEvent().changeLocation(IddUserControl.DIAL_1)
-                        .setting(CommonSettings.CAPTURING_MODE).send()
-                }
+                launchPanorama(activity, intent)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Starts the panorama activity, or asks for an unlock first.
+     *
+     * While the device is security-locked, the intent and the request code go to an unlock dialog
+     * instead of starting the activity. Nothing is in progress in that case, so the grid stays
+     * usable.
+     */
+    private fun launchPanorama(activity: CameraActivity, intent: Intent) {
+        if (activity.isDeviceInSecurityLock) {
+            messageController.showDialog(
+                DialogId.UNLOCK_REQUEST_FOR_OPENING_ADD_ON_APP,
+                intent,
+                PANORAMA_REQUEST_CODE
+            )
+            return
+        }
+
+        // Set before the camera is asked to close, so the order is right even if the close
+        // callback runs immediately.
+        isPanoramaLaunching = true
+        closeCameraAndStartPanorama(activity, intent)
+        // The events are sent right away, without waiting for the camera-close callback.
+        sendPanoramaLaunchEvents()
+    }
+
+    /**
+     * The camera is closed first. Only in the close callback are the settings reset and the
+     * activity started.
+     *
+     * The callback leaves isPanoramaLaunching alone: the grid can still be tapped for a moment
+     * after the start request, and the callback is not assumed to run on the main thread.
+     */
+    private fun closeCameraAndStartPanorama(activity: CameraActivity, intent: Intent) {
+        cameraOperator.closeCamera {
+            resetToBasicPhoto()
+            activity.startActivityForResult(
+                intent,
+                PANORAMA_REQUEST_CODE
+            )
+        }
+    }
+
+    /**
+     * Resets the settings to basic photo on the back camera at zoom 1, which is what the user finds
+     * after coming back from panorama.
+     */
+    private fun resetToBasicPhoto() {
+        CameraProSetting.getInstance().apply {
+            changeCameraSetting(CapturingMode.PHOTO_BASIC, CameraInfo.CameraId.BACK)
+            set(CameraSettings.ZOOM_RATIO, 1f, false)
+        }
+    }
+
+    /**
+     * Sent once for each launch that closes the camera.
+     */
+    private fun sendPanoramaLaunchEvents() {
+        IddContext.mode(IddMode.PANORAMA)
+        IddContext.launchedBy(LaunchTrigger.OTHER)
+        IddLaunchEvent().send()
+        IddSettingEvent().changeLocation(IddUserControl.DIAL_1)
+            .setting(CommonSettings.CAPTURING_MODE).send()
     }
 
     /**
@@ -253,12 +317,23 @@
         }
     }
 
+    /**
+     * A resume means the user is in front of the camera again, either back from panorama or after
+     * an interruption, so the grid accepts taps from here on.
+     */
+    override fun onResume() {
+        super.onResume()
+        isPanoramaLaunching = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The listeners added in onViewCreated and onCreateView are removed here, so they do not
         // outlive the view they reference.
         binding.modeSelector.removeOnLayoutChangeListener(modeSelectorLayoutChangeListener)
         AccessibilityUtil.unregister(touchExplorationStateChangeListener)
+        // The fragment can outlive its view, and the next view must not start out ignoring taps.
+        isPanoramaLaunching = false
         _binding = null
     }
 
@@ -279,6 +354,22 @@
      * Takes no arguments, so every instance starts in the same state.
      */
     companion object {
+        /**
+         * Used for the direct start and handed to the unlock dialog, so both ways of opening
+         * panorama carry the same request code.
+         */
+        private const val PANORAMA_REQUEST_CODE = 19
+
+        /**
+         * Opacity of the grid while a panorama launch is under way and taps are ignored.
+         */
+        private const val LAUNCHING_GRID_ALPHA = 0.4f
+
+        /**
+         * Opacity of the grid while it accepts taps.
+         */
+        private const val NORMAL_GRID_ALPHA = 1f
+
         /**
          * インスタンス作成
          *
